When a news item fails to load properly, the log gives almost no help. A rejected detail request, a missing response and a video player that cannot start all end in the same generic toast with the cause discarded. A failed view count leaves no trace at all. Please make these load failures diagnosable: the log should say which news id was affected, what failed, and the response code, player result or exception behind it. Successful loads should add no log entries, and what the user sees should stay exactly as it is.

The screen already notices most load failures, but it throws away what it learns about them. In the detail callback, a code other than 200 and a null response both lead to a toast. In both player failure callbacks, a result value arrives and is never read before the toast goes up. Anyone looking at a device log afterwards cannot tell a server rejection from a player that could not start.

The view callback is the emptiest case. It tests for a non-null response with code 200 and then does nothing in the body, so success and failure look the same. Its own comment says a failed count changes nothing on screen. That is a reasonable choice for the user, but it means the log is the only place such a failure could ever show, and today it does not show there. I turn that unused check into a report of the failing case and reword the comment to match.

For the two requests I want one rule for what counts as a failure, so I put it in a small private method that both callbacks call first inside their try blocks. It returns silently on 200. Otherwise it separates three situations: no response object, a response without a code, and a response with some other code. The first probably points to a connectivity problem and the other two to the server, so merging them would lose the most useful distinction.

Take news id "42" with a detail response whose code is 500. Under the present lines the user gets the toast and nothing is logged about the code. Under the new lines the log also carries "News id 42: news detail request failed, response code 500". If the response is null, the ending becomes "no response". With code 200 the method returns before writing anything, so an ordinary load stays quiet.

I could put a log call in each branch that shows the toast, but that spreads the wording over several places and still needs something separate for the view callback, which has no such branch. Calling the check once at the top of the callback leaves the existing branching untouched. Nothing about when the toast appears, or when the dialog is dismissed, depends on the new call.

The code is passed as Any? and converted through toString and toIntOrNull, because the check only needs to compare a number and must not become a new source of exceptions. A code such as "abc" is simply reported as it came. In the view callback that replaces a conversion that would throw and end up as a bare stack trace. In the detail callback the later handling probably still throws on such a value, in which case the catch writes a second entry with the exception, which is accurate.

That catch deserves attention of its own. It prints a stack trace but does not say which item was being shown, and it gives the user no message. I replace the print with a log call that carries the requested id and the exception, so the trace is kept and gains context. I deliberately do not add a toast or touch the dialog there. That would change what the user sees, and the aim here is only to make the failure explainable.

For the players, the result passed to the failure callback is the diagnosis, so it goes into the message together with the video link. The wording differs between the main video and the extra video, because the toast is identical for both. I take the id from newsInfo rather than from the activity's newsId field: initialization finishes later, and by then the user may have opened another item, which would pin the failure on the wrong news. Since that property is nullable, the writing method accepts a nullable id instead of forcing it.

All entries go through one private method, which keeps the tag in a single place and makes every message start with the news id, so one filter finds everything about an item. I use warning level throughout, since the app keeps running in each of these cases. The only import needed is the platform's Log class. The new methods are private, so nothing outside the class has to change; the existing test that starts this activity with a NewsId extra still starts it the same way.

A test should pin down the request check most closely: a 500 yields one warning containing the id and the code, a null response yields the "no response" wording, and a 200 yields no warning from that check. It is also worth confirming that a failed view count logs its entry without raising a toast, and that a player failure still shows the existing toast while its result name appears in the log.

@@ -14,6 +14,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -192,11 +193,14 @@
 
         this.newsShareDataModel!!.setNewsViewShare(this).observeForever { response ->
             try {
-                // The response is checked but not acted on, so a failed view count changes nothing
-                // on screen.
-                if (response != null && response.responseCode != null && response.responseCode != null && response.responseCode!!.toInt() == 200) {
-
-                }
+                // A failed view or share count changes nothing on screen, so the log is the only
+                // place where it shows.
+                logFailedResponse(
+                    if (isView) "view count request" else "share count request",
+                    newsId,
+                    response != null,
+                    response?.responseCode
+                )
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -217,6 +221,13 @@
         this.newsDetailDataModel!!.getNewsDetail(this).observeForever { response ->
 
             try {
+                // The toasts below are the same for every failure, so the reason goes to the log.
+                logFailedResponse(
+                    "news detail request",
+                    newsId,
+                    response != null,
+                    response?.responseCode
+                )
                 if (response != null && response.responseCode != null) {
                     // Only code 200 leads to fillData, which hides the dialog itself; any other
                     // code or a null response dismisses it here and shows a toast.
@@ -240,9 +251,39 @@
                     )
                 }
             } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+                // No toast is shown here, so the log has to name the item as well as the cause.
+                logLoadProblem(newsId, "details could not be shown", e)
+            }
+        }
+    }
+
+    /**
+     * Logs why a request failed, telling a missing response from a missing or unexpected code;
+     * response code 200 logs nothing.
+     */
+    private fun logFailedResponse(
+        request: String,
+        newsId: String,
+        hasResponse: Boolean,
+        responseCode: Any?
+    ) {
+        if (responseCode?.toString()?.toIntOrNull() == 200) {
+            return
+        }
+
+        val reason = when {
+            !hasResponse -> "no response"
+            responseCode == null -> "response without a code"
+            else -> "response code $responseCode"
+        }
+        logLoadProblem(newsId, "$request failed, $reason")
+    }
+
+    /**
+     * Every load problem is written here, so all entries share one tag and start with the news id.
+     */
+    private fun logLoadProblem(newsId: String?, problem: String, cause: Exception? = null) {
+        Log.w("NewsDetailActivity", "News id $newsId: $problem", cause)
     }
 
     private fun fillData(newsInfo: NewsDetailData.NewsInfo) {
@@ -292,6 +333,11 @@
                                 provider: YouTubePlayer.Provider,
                                 result: YouTubeInitializationResult
                             ) {
+                                // Uses the id from newsInfo, as another item may be open by now.
+                                logLoadProblem(
+                                    newsInfo.newsId,
+                                    "player for main video ${newsInfo.newsVideoLink} failed, $result"
+                                )
                                 CommonUtilities.showToast(
                                     this@NewsDetailActivity,
                                     "Something is went wrong, please try again!"
@@ -420,6 +466,10 @@
                                     provider: YouTubePlayer.Provider,
                                     result: YouTubeInitializationResult
                                 ) {
+                                    logLoadProblem(
+                                        newsInfo.newsId,
+                                        "player for extra video ${newsInfo.extraVideoLink} failed, $result"
+                                    )
                                     CommonUtilities.showToast(
                                         this@NewsDetailActivity,
                                         "Something is went wrong, please try again!"
